Every setter on the public demographics object returns nothing. Filling it in therefore takes one statement per field, with the same receiver repeated each time. The builder in the demographics package does exactly that, and so would any app using the object directly.

The setters should instead hand back the same object they were called on, so that several values can be set in one chained expression. What gets stored must not change: same values, same underlying data object, and `getDemographics` still returns the live instance. Existing statement-style calls must keep compiling as they are.

This class is a thin public face over a `UserDemographicsData`. The age, age range, ethnicity, gender, income, income range, marital status, education, "other" and birth-date setters each pass their argument straight to the matching method on the one `demographics` field. All of them are declared `void`.

The duplication is therefore not inside the setters; each is already a single forwarding line. It appears wherever the object gets filled in. The builder creates a `VWUserDemographics` and then issues a run of separate statements: `data.setAge(age)`, `data.setAgeRange(ageRange)`, and so on through the birth-date components and the "other" pairs. Each statement repeats the receiver only because the setter gives nothing back.

An app configuring the object by hand is in the same position. It needs a local variable and one statement per field before it can pass the object on to `setUserDemographics`.

The change is to have every setter return `this`. The forwarding call stays exactly as it is, and a `return this;` follows it. With that, a caller can write `new VWUserDemographics().setAge(30).setGender(g)` and get back the very object both values were written into.

Today that expression does not compile, because `setAge` returns `void` and there is nothing to call `setGender` on. Afterwards it yields one `VWUserDemographics` whose `getDemographics()` holds age 30 and gender `g`. The age range, income range and the rest stay at whatever `UserDemographicsData` starts with, as they would if the caller had made two separate calls.

I considered and rejected three other shapes.

- **Return the underlying `UserDemographicsData`.** Its setters are a different API, and `getDemographics` is deliberately package-private, so the data object is not meant to reach app code.
- **Return a fresh copy on each call.** That would break what the class promises and what the SDK relies on. `setUserDemographics` keeps the very object `getDemographics` returns and saves it. The comment on `getDemographics` states that later setter calls change what any holder sees. Returning `this` keeps that exactly: a chain mutates one object, and anyone already holding its data sees the new values.
- **Add a second set of chaining methods beside the void ones.** That doubles the surface and reintroduces the duplication this change is meant to remove.

For source callers the change is compatible. A statement like `data.setAge(age);` simply discards the returned reference, so the builder's lines compile and behave as they do now. Nothing in this change rewrites the builder. It can move to a chain later, but it does not have to.

The one difference a caller can notice, besides the new return value, is at the binary level. The method descriptors change from `void` to returning `VWUserDemographics`. Code compiled against the old signatures has to be recompiled before it links against the new ones, and a release note should say so.

Nothing about validation or reconciliation changes. The comment in `setAge` explains that age and age range, or income and income range, are kept separately and that nothing in this class reconciles them. That stays true, and I only extend it to say that each setter now hands back the same instance.

Two other comments also stay accurate and get no rewording:
- the `setOther` comment, which leaves the handling of a repeated key to `addOther`;
- the `setBirthDateComponents` comment, which says the components are passed through as given.

A chain such as `setOther("a", "1").setOther("a", "2")` produces exactly the same two `addOther` calls, in the same order, as two statements would. Whatever `addOther` does with the repeat is unchanged. Likewise, passing `null` for an enum or for the date components still forwards `null`, and then returns `this`.

The Javadoc needs matching updates:
- an `@return` tag on each setter saying it returns this same object for chaining;
- a short paragraph on the class comment stating the chaining contract, so readers do not have to infer it from ten signatures.

That paragraph also says the chained object is the same one `getDemographics` reads. This matters because `setUserDemographics` checks `isAdult()` on that data and stores it directly.

No import is needed, since the return type is the class itself. The field, the package-private accessor and the class's `final` modifier all stay untouched. There are ten setters, and I group neighbouring ones so that each touched region covers a related pair where the file already places them together:
- age with age range;
- ethnicity with gender;
- income with income range;
- marital status with education.

Tests should pin down three things:
- Each setter's return value is the receiver itself, checked with an identity assertion rather than equality.
- A chain of several setters leaves the same values in `getDemographics()` as the equivalent sequence of separate statements, including two `setOther` calls with different keys.
- An object obtained from a chain and handed to `setUserDemographics` is treated exactly like one filled in statement by statement, so the adult check and the stored data do not depend on which style the caller used.

@@ -11,6 +11,9 @@
 
 /**
  * Class representing personal demographic information about the user
+ *
+ * <p>Every setter returns this same instance, so several values can be set in one chained
+ * expression. The values always land in the one underlying demographics object.</p>
  */
 public final class VWUserDemographics {
 	
@@ -20,87 +23,107 @@
 	/**
 	 * Set the age
 	 * @param age the age to set
+	 * @return this object, for chaining calls
 	 */
-	public void setAge(int age){
-		// Every setter forwards to one UserDemographicsData without checking the value. Age and
-		// age range, or income and income range, are stored separately and nothing here reconciles
-		// them.
+	public VWUserDemographics setAge(int age){
+		// Every setter forwards to one UserDemographicsData without checking the value and hands
+		// back this same instance. Age and age range, or income and income range, are stored
+		// separately and nothing here reconciles them.
 		demographics.setAge(age);
+		return this;
 	}
 
 	/**
 	 * Set the age range
 	 * @param range the age range to set
+	 * @return this object, for chaining calls
 	 */
-	public void setAgeRange(VWAgeRange range){
+	public VWUserDemographics setAgeRange(VWAgeRange range){
 		demographics.setAgeRange(range);
+		return this;
 	}
 	
 	/**
 	 * Set the ethnicity of the user
 	 * @param ethnicity the ethnicity to set
+	 * @return this object, for chaining calls
 	 */
-	public void setEthnicity(VWEthnicity ethnicity) {
+	public VWUserDemographics setEthnicity(VWEthnicity ethnicity) {
 		demographics.setEthnicity(ethnicity);
+		return this;
 	}
 
 	/**
 	 * Set the user's gender
 	 * @param gender the gender to set
+	 * @return this object, for chaining calls
 	 */
-	public void setGender(VWGender gender) {
+	public VWUserDemographics setGender(VWGender gender) {
 		demographics.setGender(gender);
+		return this;
 	}
 
 	/**
 	 * Set the user's income
 	 * @param income the income to set
+	 * @return this object, for chaining calls
 	 */
-	public void setIncome(int income) {
+	public VWUserDemographics setIncome(int income) {
 		demographics.setIncome(income);
+		return this;
 	}
 
 	/**
 	 * Set the user's income range
 	 * @param range the income range to set
+	 * @return this object, for chaining calls
 	 */
-	public void setIncomeRange(VWIncomeRange range) {
+	public VWUserDemographics setIncomeRange(VWIncomeRange range) {
 		demographics.setIncomeRange(range);
+		return this;
 	}	
 	
 	/**
 	 * Set the user's marital status
 	 * @param status the marital status to set
+	 * @return this object, for chaining calls
 	 */
-	public void setMaritalStatus(VWMaritalStatus status) {
+	public VWUserDemographics setMaritalStatus(VWMaritalStatus status) {
 		demographics.setMaritalStatus(status);
+		return this;
 	}
 
 	/**
 	 * Set the user's education level
 	 * @param education the education to set
+	 * @return this object, for chaining calls
 	 */
-	public void setEducation(VWEducation education) {
+	public VWUserDemographics setEducation(VWEducation education) {
 		demographics.setEducation(education);
+		return this;
 	}
 
 	/**
 	 * Sets a custom 'other' value for the specified key
 	 * @param key the key to use
 	 * @param value the value to set
+	 * @return this object, for chaining calls
 	 */
-	public void setOther(String key, String value) {
+	public VWUserDemographics setOther(String key, String value) {
 		// Forwards to addOther. How a repeated key is handled is decided there.
 		demographics.addOther(key, value);
+		return this;
 	}
 	
 	/**
 	 * Set the user's birthdate
 	 * @param birthDateComponents a VWDateComponents object with the individual birthdate components
+	 * @return this object, for chaining calls
 	 */
-	public void setBirthDateComponents(VWDateComponents birthDateComponents) {
+	public VWUserDemographics setBirthDateComponents(VWDateComponents birthDateComponents) {
 		// Stored under setBirthDate; the components are passed through as given.
 		demographics.setBirthDate(birthDateComponents);
+		return this;
 	}
 
 	/**
